When a provider recursively asks for its own scoped value and the two results differ, the first get throws, but later calls quietly return the inner object as though nothing went wrong. A failed first get should leave nothing cached, so the circular dependency keeps surfacing.

The first get runs the wrapped provider while holding the instance's lock. If that provider calls get on the same instance, the nested call re-enters the lock, still finds the uninitialized marker, runs the provider itself, stores its result in b and sets a to null. When the outer call returns with a different object, the check throws, but by then the nested call has already completed the caching. Nothing undoes that, so the instance looks properly initialised after a call that failed.

Take a provider whose nested run yields X and whose outer run yields Y. Under the present lines the first get throws with b holding X and a null, and the second get returns X without complaint. Whoever swallows or merely logs the first exception then works with an object from a broken graph. With the new lines the first get still throws the same exception, but b is back to the marker and a holds the provider again, so the second get runs the provider once more and throws again if the recursion repeats. If both runs yield X, the check passes and X is cached as before.

Going back to the unset state matches what already happens when the provider itself throws without any recursion: b and a are untouched and the next call tries again. Remembering the failure for good would need extra state and would treat the two failures differently. The provider has to be held in a local before it runs, because the nested call clears the field. I restore on any RuntimeException or Error from the check, since it probably puts both values into its message and their string conversion could fail too.

The reset happens under the lock, so a thread that sees the marker waits and then finds the provider in place. A thread reading b during the outer run can still pick up X; that window exists today and I leave it alone. A test should pin down that two consecutive calls both throw for the X and Y case, that a provider which stops recursing succeeds on the retry, and that matching results are cached after one outer call.

@@ -2,7 +2,9 @@
  * Caching provider: the first get calls the wrapped provider under this instance's lock, stores
  * the result in b and drops the provider. Later calls return the stored value without locking. The
  * static a and b wrap a provider only when it is not already of the target kind, so wrapping twice
- * still yields one cache. Field c is the sentinel meaning no value is cached yet.
+ * still yields one cache. Field c is the sentinel meaning no value is cached yet. When a recursive
+ * first get produces conflicting values, get throws and the instance returns to its unset state, so
+ * the next call runs the provider again.
  */
 package dagger.internal;
 
@@ -61,10 +63,19 @@
             synchronized (this) {
                 current = this.b;
                 if (current == uninitialized) {
-                    current = a.get();
-                    // A recursive get from inside a.get() re-enters this lock and may already have
-                    // stored a value, which is then compared with the outer result.
-                    c(this.b, current);
+                    // Held locally because a recursive get clears the field.
+                    Provider<T> provider = a;
+                    current = provider.get();
+                    // A recursive get from inside provider.get() re-enters this lock and may already
+                    // have stored a value, which is then compared with the outer result.
+                    try {
+                        c(this.b, current);
+                    } catch (RuntimeException | Error e) {
+                        // Drop the recursive value, otherwise later calls would return it.
+                        this.b = uninitialized;
+                        a = provider;
+                        throw e;
+                    }
                     this.b = current;
                     a = null;
                 }
